Several tests report their results under exactly the same key text. A gyroscope X reading and a magnetometer X reading are both "X-axis", and the vibrate and flash counts are both "User selected count". When results of two such tests end up in one store, the later value replaces the earlier one and nothing shows which test it came from. Callers that keep results of several tests together need a key for each of these values that belongs to one test only. Existing key texts must stay exactly as they are, because saved results are read back under them.

The class only hands out strings, so a defect here can only lie in the strings themselves, and there is one. The comment at the top admits that several constants for different tests share the same text, and that a store holding results from both cannot tell the entries apart. The constant names look distinct, which makes this easy to miss: a caller writes two different identifiers and has no hint at the call site that they are one key.

The shared texts fall into eight pairs. The gyroscope and magnetometer tests share "X-axis", "Y-axis", "Z-axis" and "Is sensor change". The vibrate and flash tests share "User selected count", the touch and stylus tests share "Remaining blocks", the two multi camera tests share "File Path", and the receiver and speaker/microphone tests share "Frequencies played". Neighbouring keys such as "Vibrate count" and "Flash played count" already differ, so they need nothing.

Take one map that receives a gyroscope X value of 0.12 and then a magnetometer X value of 31.5. Today both puts go to "X-axis", so the map ends with one entry holding 31.5, and the gyroscope reading is gone without any error. With test-specific keys the same two puts go to "Gyroscope X-axis" and "Magnetometer X-axis", and the map ends with two entries, 0.12 and 31.5.

The counts behave the same way. If the user picks 3 for vibrate and 4 for flash, a shared map keeps only 4 under "User selected count", while "Vibrate count" and "Flash played count" both survive. A reader comparing played and selected counts for vibrate would then set the vibrate input against the flash answer and could judge a good device faulty. Under "Vibrate User selected count" and "Flash User selected count" each answer stays beside its own test.

The obvious repair is to make the existing strings unique, and I decide against it. Changing a string changes what stored results are read back under, so a result saved as "X-axis" would no longer be found through the gyroscope constant. Something outside this class, a server or a report, probably reads these labels as well. The existing constants therefore keep both their names and their texts, and the distinct keys sit alongside them under a DATA_KEY_COMBINED_ prefix.

I also consider a small method that takes a test name and a key and joins them. It would leave the spelling of the test name to each caller, so "Gyroscope" in one place and "gyroscope" in another would give two keys for one value, which is the exact-match trap this class exists to avoid. It would also not be a compile-time constant, so it could not serve as a case label. Plain constants with literal values match the rest of the class and can be found by searching for their text.

For the texts I follow one rule: the name of the test, a space, then the shared label with its case untouched. That gives slightly stiff results such as "Gyroscope Is sensor change", but the rule is predictable and the original label stays recognisable inside the new one. Both sides of every pair get a key of their own. If only one side had one, the other would still sit under a text that does not say whose it is, and a reader would have to know which test was the exception.

There is a limit I want the comments to state plainly. The combined keys are not aliases: looking up "Gyroscope X-axis" does not find a value stored under "X-axis", so writer and reader have to use the same one. It also means this change alone alters no stored result. Code that merges results has to adopt the combined keys where it writes, and which callers do that still has to be checked. Code that keeps a separate map per test probably has no collision and can stay with the short keys.

The comments need care too. The top comment presents the collision as something with no way out, which stops being the whole truth, so it has to point to the combined keys and say why the shared texts remain. The remarks on the gyroscope axes, the gyroscope flag, the auto multi camera path and the receiver frequencies each describe a shared key, and they are where someone choosing a constant will look, so they should point on as well.

A test should pin two things. First, the sixteen existing constants in these pairs still have their present texts, for example that the gyroscope X constant equals "X-axis" and the flash output constant equals "User selected count". Second, no combined key equals any other string constant in the class, which a short reflective loop over the public static fields can check. A map case that stores both members of each pair under their combined keys and expects two entries shows the purpose directly.

@@ -3,8 +3,12 @@
  * each result value a test reports. Nothing is computed here: callers use these names as map or
  * bundle keys, so the exact text, including case and spacing, is what makes two entries match.
  * Several constants for different tests share the same text, so any store holding results from
- * both of them cannot tell those entries apart by key alone. Renaming a constant is safe, but
- * changing its string changes what stored results are read back under.
+ * both of them cannot tell those entries apart by these keys alone. Each such constant has a
+ * DATA_KEY_COMBINED_ counterpart whose text names its test, for use when results of more than
+ * one test are kept in one store. The shared texts stay as they are, because results already
+ * stored are read back under them; a combined key does not find a value stored under the shared
+ * one. Renaming a constant is safe, but changing its string changes what stored results are read
+ * back under.
  */
 package com.pelritix.common;
 
@@ -20,16 +24,30 @@
     public static final String DATA_KEY_COMPASS_SENSOR_VALUE = "Compass sensor value";
     /**
      * These axis labels are the same strings as the magnetometer axis keys below, so a gyroscope X
-     * entry and a magnetometer X entry use one identical key.
+     * entry and a magnetometer X entry use one identical key. Where both tests write to one store,
+     * use the combined keys below instead.
      */
     public static final String DATA_KEY_GYROSCOPE_SENSOR_TEST_X_VALUE = "X-axis";
     public static final String DATA_KEY_GYROSCOPE_SENSOR__TEST_Y_VALUE = "Y-axis";
     public static final String DATA_KEY_GYROSCOPE_SENSOR__TEST_Z_VALUE = "Z-axis";
     /**
      * The value equals DATA_KEY_MAGNETOMETER_TEST_IS_SENSOR_CHANGE, so the two flags share one key
-     * text.
+     * text. The combined keys below keep them apart.
      */
     public static final String DATA_KEY_GYROSCOPE_TEST_IS_SENSOR_CHANGE = "Is sensor change";
+    /**
+     * Combined keys for the gyroscope and magnetometer values. Each is the test name followed by
+     * the shared label, so readings of both sensors can be kept in one store. A value has to be
+     * read back under the same key it was written with.
+     */
+    public static final String DATA_KEY_COMBINED_GYROSCOPE_TEST_X_VALUE = "Gyroscope X-axis";
+    public static final String DATA_KEY_COMBINED_GYROSCOPE_TEST_Y_VALUE = "Gyroscope Y-axis";
+    public static final String DATA_KEY_COMBINED_GYROSCOPE_TEST_Z_VALUE = "Gyroscope Z-axis";
+    public static final String DATA_KEY_COMBINED_GYROSCOPE_TEST_IS_SENSOR_CHANGE = "Gyroscope Is sensor change";
+    public static final String DATA_KEY_COMBINED_MAGNETOMETER_TEST_X_VALUE = "Magnetometer X-axis";
+    public static final String DATA_KEY_COMBINED_MAGNETOMETER_TEST_Y_VALUE = "Magnetometer Y-axis";
+    public static final String DATA_KEY_COMBINED_MAGNETOMETER_TEST_Z_VALUE = "Magnetometer Z-axis";
+    public static final String DATA_KEY_COMBINED_MAGNETOMETER_TEST_IS_SENSOR_CHANGE = "Magnetometer Is sensor change";
     public static final String DATA_KEY_BAROMETER_SENSOR_VALUE = "Barometer sensor value";
     /**
      * The label carries no test name, so nothing in the key itself links it to the proximity test.
@@ -69,6 +87,12 @@
     public static final String DATA_KEY_FLASH_COUNT_TEST_INPUT = "Flash played count";
     public static final String DATA_KEY_FLASH_COUNT_TEST_OUTPUT = "User selected count";
     /**
+     * Combined keys for the two user selected counts, so the vibrate answer and the flash answer
+     * can be kept in one store. The played counts above already have texts of their own.
+     */
+    public static final String DATA_KEY_COMBINED_VIBRATE_COUNT_TEST_OUTPUT = "Vibrate User selected count";
+    public static final String DATA_KEY_COMBINED_FLASH_COUNT_TEST_OUTPUT = "Flash User selected count";
+    /**
      * "Remaining blocks" is also the value of DATA_KEY_S_PEN_TEST_REMAINING_BLOCKS, so touch and S
      * Pen results share this key text.
      */
@@ -76,6 +100,12 @@
     public static final String DATA_KEY_TOUCH_TEST_FILLED_BLOCKS = "Filled blocks";
     public static final String DATA_KEY_MULTITOUCH_TEST_TOUCH_COUNT = "Total touch points";
     public static final String DATA_KEY_S_PEN_TEST_REMAINING_BLOCKS = "Remaining blocks";
+    /**
+     * Combined keys for the remaining blocks, one for the finger touch test and one for the stylus
+     * test, so both numbers can be kept in one store.
+     */
+    public static final String DATA_KEY_COMBINED_TOUCH_TEST_REMAINING_BLOCKS = "Touch Remaining blocks";
+    public static final String DATA_KEY_COMBINED_STYLUS_TEST_REMAINING_BLOCKS = "Stylus Remaining blocks";
     /**
      * Four NFC keys record the write and read state of the tag, whether it is read only, and
      * whether a second phone stood in as the tag.
@@ -104,14 +134,23 @@
     public static final String DATA_KEY_SIM_TEST_SIGNAL_STRENGTH_LEVEL = "Signal Strength Level";
     public static final String DATA_KEY_SIM_TEST_SIGNAL_STRENGTH_UNIT = "Signal Strength Unit";
     /**
-     * Same text as DATA_KEY_MULTI_CAMERA_TEST_FILE_PATH, "File Path", with a capital P.
+     * Same text as DATA_KEY_MULTI_CAMERA_TEST_FILE_PATH, "File Path", with a capital P. The
+     * combined keys below keep the two paths apart.
      */
     public static final String DATA_KEY_AUTO_MULTI_CAMERA_TEST_FILE_PATH = "File Path";
     /**
      * Same text as DATA_KEY_SPEAKER_MICROPHONE_FREQUENCIES, so receiver and speaker/microphone
-     * frequency lists share one key.
+     * frequency lists share one key. The combined keys below keep the two lists apart.
      */
     public static final String DATA_KEY_AUTO_RECEIVER_FREQUENCIES = "Frequencies played";
+    /**
+     * Combined keys for the camera file paths and the played frequencies, so results of both
+     * camera tests, or of both audio tests, can be kept in one store.
+     */
+    public static final String DATA_KEY_COMBINED_AUTO_MULTI_CAMERA_TEST_FILE_PATH = "Auto multi camera File Path";
+    public static final String DATA_KEY_COMBINED_MULTI_CAMERA_TEST_FILE_PATH = "Multi camera File Path";
+    public static final String DATA_KEY_COMBINED_AUTO_RECEIVER_FREQUENCIES = "Receiver Frequencies played";
+    public static final String DATA_KEY_COMBINED_SPEAKER_MICROPHONE_FREQUENCIES = "Speaker microphone Frequencies played";
     /**
      * Available RAM is stored both before and after the test, so the two values can be compared.
      */
